UserCache can only be written one key at a time. When several values belong together, such as a count and the list it counts, each is queued as its own write, so if the app dies or a write throws between them, the table keeps a mix of new and old values that nothing later repairs. Callers should be able to hand over a group of keys and values to be stored together, so that a group cut short part way leaves none of its changes behind. A null value in the group should still remove its key. Existing single-key writes must behave as before.

Today a write through setCache puts one task for one key on a shared single-thread executor. The task looks up the rows for its key, updates them if they exist and the value is non-null, deletes them if the value is null, and inserts a row when there is none and the value is non-null. Order between tasks is guaranteed, but nothing ties two tasks together. A caller with two related values has to submit two tasks, and each reaches the database separately.

Take a stored "COUNT" of "5" and a stored "LIST" of "[a]", and a caller that moves them to "6" and "[a,b]". With the present code the first task commits "6", and there is a window before the second task runs. A getCache in that window reads "6" for the count and "[a]" for the list. If the process ends there, that pair is what the table holds at the next start, and since the queue lives only in memory, the second write is simply gone.

Being on one thread does not help with this. The single worker stops the lookup and the following update, delete or insert for a key from interleaving with another queued write, which is a guarantee about one key. What is missing is a unit larger than one key, and the database already has one: a transaction. ActiveAndroid exposes it through beginTransaction, setTransactionSuccessful and endTransaction, so no new dependency is needed.

I therefore add a setCaches method that takes a map and submits exactly one task for it. The task opens a transaction, applies each entry, marks the transaction successful only after the last one, and ends it in a finally block. With the same example, a process that ends after the count is updated but before the list is leaves "5" and "[a]", because nothing has been committed. If the task finishes, the table holds "6" and "[a,b]".

Calling setCache in a loop from such a method would not do, because that only queues the same separate tasks again. Opening the transaction on the caller's thread is no better: the actual writes would still happen on the worker, outside it, and the caller would be doing database work it avoids today. The transaction has to open and close inside the queued task, on the thread that does the writing.

That means the per-key logic must be callable from inside a task without queueing another. I move it into a private writeCache helper and let both the single-key task and the group task call it. The statements and their conditions stay the same, so a single-key write still issues the same lookup followed by the same update, deletes or insert, and it still runs without an explicit transaction around it. Keeping one copy of the rules also means a null entry in a group removes its key exactly as a null passed to setCache does, and a null for an absent key does nothing.

The map needs care because the task runs later. If I captured the caller's map directly, a caller that clears or reuses it after the call would change what gets written, or disturb the iteration on the worker. So I copy it into a HashMap before submitting. HashMap accepts null values, which matters because null is how a removal is expressed. Its iteration order is not the caller's, but the keys in a map are distinct and all the entries commit together, so the order has no effect on the stored result. An empty map just runs an empty transaction.

There are limits to be honest about. A read made straight after queueing a group may still see the earlier values, just as after a single write. Two getCache calls are also two separate queries, so one may run before the commit and the other after it; the group makes the stored state consistent, not a pair of reads. Rollback depends on the task not reaching setTransactionSuccessful, so an insert failure that the library swallows instead of throwing would not trigger it; whether the ActiveAndroid version in use does that still has to be checked. UserSession also empties this table with a direct Delete, which does not go through the worker, and that stays as it is.

The comments have to follow. On writes, the header speaks only of setCache, so it gains a sentence on group writes, and the note on the executor should say that it runs both kinds of task, since the promise about interleaving now covers both.

A test should store two keys, queue a group that changes one, removes the other with null and adds a third, then wait for the worker and check all three. A second should alter the map right after the call and confirm the stored values are the ones passed in. The most valuable one makes an entry fail part way and checks that the entries before it are not kept. Existing setCache behaviour for update, insert and removal deserves the same checks, because its body moves.

@@ -3,17 +3,21 @@
  * simple key-value cache whose keys are the constants below. setCache queues every write on one
  * shared background thread, so writes apply in the order they were submitted. getCache queries on
  * the caller's thread and returns at once, so a read made right after a write may still see the
- * earlier value. Passing a null value removes the key instead of storing null.
+ * earlier value. Passing a null value removes the key instead of storing null. setCaches queues
+ * several keys on the same thread as one write, inside a database transaction.
  */
 package com.jalvelix.hope.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,8 +84,8 @@
     public static String STAR_SEAR_ALL_LIST = "STAR_SEAR_ALL_LIST"; // 搜索到的全部追星
 
     /**
-     * One worker thread runs every setCache task in turn, so the lookup and the following update,
-     * delete or insert for a key never interleave with another write.
+     * One worker thread runs every setCache and setCaches task in turn, so the lookup and the
+     * following update, delete or insert for a key never interleave with another queued write.
      */
     private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -115,23 +119,53 @@
         databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The lookup runs inside the task, so it sees any write queued earlier for the
-                // same key.
-                List<UserCache> old = new Select().from(UserCache.class).where("key = ?", mKey).execute();
-                if (old.size() > 0) {
-                    if (value != null) {
-                        // The update touches every row with this key, so duplicate rows keep the
-                        // same value.
-                        new Update(UserCache.class).set("value= ?", value).where("key = ?", mKey).execute();
-                    } else {
-                        for (UserCache cache : old) cache.delete();
+                writeCache(mKey, value);
+            }
+        });
+    }
+
+    /**
+     * Stores every entry of the map in one database transaction, so a write cut short by an
+     * exception or by the process ending leaves none of them behind. A null value removes its key,
+     * as in setCache. The method returns before the write happens.
+     */
+    public static void setCaches(Map<String, String> values) {
+        // The copy keeps changes the caller makes to the map later out of the queued write.
+        final Map<String, String> entries = new HashMap<String, String>(values);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ActiveAndroid.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        writeCache(entry.getKey(), entry.getValue());
                     }
-                } else {
-                    if (value != null)
-                        new UserCache(mKey, value).save();
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the write for one key. Call it only from a databaseExecutor task.
+     */
+    private static void writeCache(String mKey, String value) {
+        // The lookup runs inside the task, so it sees any write queued earlier for the same key.
+        List<UserCache> old = new Select().from(UserCache.class).where("key = ?", mKey).execute();
+        if (old.size() > 0) {
+            if (value != null) {
+                // The update touches every row with this key, so duplicate rows keep the same
+                // value.
+                new Update(UserCache.class).set("value= ?", value).where("key = ?", mKey).execute();
+            } else {
+                for (UserCache cache : old) cache.delete();
+            }
+        } else {
+            if (value != null)
+                new UserCache(mKey, value).save();
+        }
     }
 
     /**
